While a batch of album photos is uploading, the summary row hides failures: it shows only successes over the total, so a user learns that a photo failed only once the whole batch has finished. Please have the in-progress message also give the number of failed photos as soon as there is one. With no failures, the wording stays as it is.

The numbers in the row should also always match the check that decides whether the row appears. Both should reflect the photos as they were at the last updateItems call, and later changes should wait for the next call.

The summary row already knows how many photos have failed, because bindItem computes failCount next to successCount. It uses failCount in the branch where successCount + failCount equals total, but the other branch formats its text from successCount and total alone. A failure in the middle of a batch therefore leaves no trace in the message until the last photo has finished. On a large batch that can be a long wait, and the user has no hint that something needs attention.

There is a second weakness in the same numbers. updateItems stores the list it receives and derives hasActiveUploads from it straight away, but the counts are taken later, when bindItem runs. PhotoAlbumDetailActivity passes in what PhotoAlbumUploadManager returns from getAlbumPhotos, and those beans are probably the live objects whose uploadState changes as uploads progress. If so, the flag and the counts can describe two different moments. Adding another number to the text would make such a mismatch easier to notice, so I want to settle it together with the message.

Take five photos with three successes, one failure and one still uploading. Today 3 + 1 is not 5, so the in-progress branch runs and the text is "照片上传中（3/5）...", exactly what it would be with no failure at all. With the new lines the same batch gives "照片上传中（3/5），1张上传失败...". If the fourth photo is still waiting instead of failed, failCount is 0 and the text remains "照片上传中（3/5）...", so the normal case reads as before.

The timing problem shows with two photos, one successful and one uploading when updateItems is called. hasActiveUploads becomes true, so the adapter reports one row. If the second bean switches to UPLOAD_SUCCESS before the row is bound, bindItem counts two successes out of two and enters the finished branch with no failures, which leaves the row's styling and text untouched. The row then shows whatever its view held before. With the counts fixed in updateItems, the row shows one of two, and the next updateItems call makes getItemCount return 0.

I do the counting in updateItems, in a single loop that reads each photo's uploadState once. The successes, failures and total go into a small UploadSummary, and hasActiveUploads is set from the failure count and a local pending count of the same loop. Storing a copy of the list would look simpler, but a copied list still holds the same beans, so their states could still change before binding. Plain integers cannot drift in that way, and bindItem no longer has to walk the list each time the row is bound.

The rule for hasActiveUploads keeps its meaning. Today it is true when any photo is UPLOAD_WAITING, UPLOADING or UPLOAD_FAIL, and the new condition is true when the pending count or the failure count is above zero, which covers the same three states. Any other state falls into the else branch of the when and counts only towards the total, so such a photo alone does not make the row appear, as now. A null list gives a null summary and a false flag, and an empty list gives a zero total and a false flag.

For the in-progress look I change only the text. The green bar and the normal background still say that work is going on, and bg_radius_14_btn_error stays reserved for a batch that has finished with failures. The progress value also stays at successCount, because counting a failed photo as progress would contradict the fraction in the message. The new message is longer than the old one, so the width available to uploadText in the row layout still has to be checked on a narrow screen.

One consequence matters to callers: changing a bean after updateItems has no effect on the row until updateItems is called again. hasActiveUploads already behaves that way, so the row now simply follows the same rule. Code that changed beans and then only asked the adapter to refresh would see old numbers. The activity refreshes the row through updateItems, so I expect no trouble there, but the upload callbacks are worth a look.

A test should pin the in-progress text for three successes, one failure and one pending photo, and the unchanged text when nothing has failed. It should also change a bean's state between updateItems and binding and check that the row still shows the earlier counts. For the flag, a list of only successes, an empty list and null should each leave getItemCount at 0, while a single failed photo should give 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one summary row for a batch of album photo uploads, and only while some photo is waiting,
- * uploading or failed. updateItems stores the list, recomputes hasActiveUploads and refreshes the
- * adapter. getItemCount reads that flag, so the row appears only after updateItems reports active
- * work. The row counts successes and failures to fill a progress bar and to show either an
- * in-progress message or a failure message.
+ * uploading or failed. updateItems counts the photo states once, keeps the counts, sets
+ * hasActiveUploads from the same pass and refreshes the adapter. getItemCount reads that flag, so
+ * the row appears only after updateItems reports active work. The row uses the kept counts to fill a
+ * progress bar and to show an in-progress message, which names any failures so far, or a failure
+ * message.
  */
 package zone.gardazo.gardazo.photoAlbum.adapter
 
@@ -16,7 +17,10 @@
 
 class PhotoAlbumUploadAdapter: BaseAdapter<Unit>() {
 
-    private var uploadList: List<AlbumPhotoUploadBean>? = null
+    // Plain numbers rather than the photos, whose states may change before the row is bound.
+    private data class UploadSummary(val total: Int, val successCount: Int, val failCount: Int)
+
+    private var uploadSummary: UploadSummary? = null
 
     @get:JvmName("hasActiveUploads")
     var hasActiveUploads: Boolean = false
@@ -25,16 +29,9 @@
     inner class UploadSummaryDelegate: BindingItem<ItemPhotoAlbumUploadBinding>() {
         override fun bindItem(holder: BindingViewHolder<ItemPhotoAlbumUploadBinding>, position: Int) {
             val binding = holder.binding
-            // Nothing is bound until updateItems has supplied a list.
-            val photos = uploadList ?: return
-
-            val total = photos.size
-            val successCount = photos.count { bean: AlbumPhotoUploadBean ->
-                bean.uploadState == PhotoUploadState.UPLOAD_SUCCESS
-            }
-            val failCount = photos.count { bean: AlbumPhotoUploadBean ->
-                bean.uploadState == PhotoUploadState.UPLOAD_FAIL
-            }
+            // Nothing is bound until updateItems has supplied a list. Later changes to the photos
+            // show only after the next updateItems call.
+            val (total, successCount, failCount) = uploadSummary ?: return
 
             binding.progressBar.max = total
             binding.progressBar.progress = successCount
@@ -42,7 +39,8 @@
             // Every photo has finished when the success and failure counts add up to the total.
             // With failures, the row switches to the error style: for example, 5 photos with 3
             // successes and 2 failures give progress 3 of 5 and a message built from 3 and 2. With
-            // no failures the row is left untouched, but getItemCount is 0 in that case.
+            // no failures the row is left untouched, but getItemCount is 0 in that case, because
+            // hasActiveUploads is set from the same pass as these counts.
             if (successCount + failCount == total) {
                 if (failCount > 0) {
                     binding.root.setBackgroundResource(R.drawable.bg_radius_14_btn_error)
@@ -52,11 +50,16 @@
                 }
             } else {
                 // While any photo is still pending, the bar is green and the text shows successes
-                // over the total, for example 2 and 5.
+                // over the total, for example 2 and 5. Failures so far are added to the text: 3
+                // successes and 1 failure out of 5 give a message built from 3, 5 and 1.
                 binding.root.setBackgroundResource(R.drawable.bg_radius_14_secondary_dark)
                 binding.progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_bar_green)
                 binding.uploadImg.setImageResource(R.drawable.paizhaobig)
-                binding.uploadText.text = String.format("照片上传中（%d/%d）...", successCount, total)
+                binding.uploadText.text = if (failCount > 0) {
+                    String.format("照片上传中（%d/%d），%d张上传失败...", successCount, total, failCount)
+                } else {
+                    String.format("照片上传中（%d/%d）...", successCount, total)
+                }
             }
         }
     }
@@ -66,15 +69,21 @@
     }
 
     fun updateItems(data: List<AlbumPhotoUploadBean>?) {
-        this.uploadList = data
+        var successCount = 0
+        var failCount = 0
+        var pendingCount = 0
+        // 每张照片的状态只读取一次，保证计数与是否显示汇总行一致
+        for (photo in data.orEmpty()) {
+            when (photo.uploadState) {
+                PhotoUploadState.UPLOAD_SUCCESS -> successCount++
+                PhotoUploadState.UPLOAD_FAIL -> failCount++
+                PhotoUploadState.UPLOAD_WAITING, PhotoUploadState.UPLOADING -> pendingCount++
+                else -> Unit
+            }
+        }
+        uploadSummary = data?.let { UploadSummary(it.size, successCount, failCount) }
         // 检查是否有等待上传、上传中或上传失败的项目
-        hasActiveUploads = data?.any {
-            it.uploadState in listOf(
-                PhotoUploadState.UPLOAD_WAITING,
-                PhotoUploadState.UPLOADING,
-                PhotoUploadState.UPLOAD_FAIL
-            )
-        } ?: false
+        hasActiveUploads = pendingCount > 0 || failCount > 0
         notifyDataSetChanged()
     }
 
